The invited-friends page has a search bar that does nothing by itself. The keyboard shows a search key and there is a search button, but neither reacts. Every screen that uses this view has to wire both separately and repeat the same query handling. There is also no quick way to empty the field and get back to the full list.

Searches from the keyboard, the button and a hardware Enter key should all reach the owner as one trimmed query, and the keyboard should close. A clear control should appear only while the field holds text. Using it should empty the field and report an empty query.

Today the constructor builds a rounded search bar from three children: an icon, the `editText` input and the `searchText` button. The input asks for `EditorInfo.IME_ACTION_SEARCH` and is single-line. The comment next to it says plainly that nothing in this class handles the action. The comment on `searchText` likewise says no click listener is attached. The header comment confirms the design: the constructor only builds views, and the owner must attach listeners after construction.

That split works for images and text. It works badly for the search bar. There are two separate triggers for the same intent, the keyboard action and the button. Each owner has to find both public fields, add an `OnEditorActionListener` and a click listener, trim the text itself and close the keyboard itself. It is easy to wire only the button and leave the keyboard's search key dead. Nothing reacts to a hardware Enter key either. The bar also has no way to reset. The user must delete the query by hand and then press search again to get the unfiltered list back.

I want the view to own the search gesture. It will expose one listener that receives the query as a trimmed string, whichever trigger produced it. The owner then registers one callback instead of wiring widgets. I will declare the callback as a small nested interface with one method taking a non-null `String`, plus a setter on the view. A nested interface keeps it next to the only class that fires it, and callers name it through the view.

The alternative would be to keep the view passive and document the wiring better. That leaves the duplication in every owner and does not give us the clear control, which needs state inside the view to show and hide. Another option is a `TextWatcher` that searches on every keystroke. That would fire a query per character, and the bar already has an explicit search button and IME action, so an explicit search fits the existing layout. I will use a watcher only for the clear control's visibility, not to search.

For the keyboard I add an `OnEditorActionListener` to `editText`. When `actionId` is `IME_ACTION_SEARCH` it runs the search and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I search only on `ACTION_DOWN` so one key press does not search twice. I still return true for the matching `ACTION_UP` so the text view does no default Enter handling of its own. Any other action returns false and keeps its default behaviour. The old comment beside the IME options becomes false, so I rewrite it to say that the action and Enter run the same search as the button.

`searchText` gets a click listener that runs the same search, and its comment changes to match. The search step hides the soft keyboard through `InputMethodManager` using the input's window token, clears the input's focus, then reads the field and trims it. It then hands the query to the listener if one is set. With no listener registered the search still closes the keyboard and does nothing else, so an owner that never opts in gets no crash. `getContext().getSystemService` may return null in odd contexts, so I check the manager before calling it.

The clear control is a new `ImageView` placed between the input and the button. The input has width 0 and weight 1, so it keeps taking whatever width is left. The icon's appearance therefore shrinks the input instead of pushing the button out of the bar. The icon is 22 by 22 using the same `TrackingCodes.dpInPixels` key as the small profile image in the card. It has padding from key 4 and a right margin from key 8, the same spacing `searchText` uses against the bar's end. All these keys are already used in the file, so their lookups certainly resolve. No suitable image resource exists in the app's set, so I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. The control starts `GONE`.

A `TextWatcher` on `editText` switches the control to `VISIBLE` when the text is non-empty and back to `GONE` when `TextUtils.isEmpty` says it is empty. It checks the raw text rather than the trimmed text. A field holding only spaces still has something to clear, and checking the raw text keeps the control honest about what is in the box. The watcher only runs on text changes. Nothing in the constructor sets text on `editText` after the watcher is attached; only the hint is set. So `clearImage` is always assigned before the watcher can touch it. If an owner later calls `setText` with a query, the icon appears without further work.

Tapping the clear control empties the editable, requests focus back on the input so the user can type a new query straight away, and reports an empty query to the listener. It deliberately does not hide the keyboard, because someone who just cleared a query is usually about to type another. So the dispatch is split from the keyboard-hiding step. The button and IME path hide the keyboard and dispatch; the clear path only dispatches. The owner reads an empty query as "show everything", which is the usual meaning for an unfiltered list.

Take a user who types "  Li  " and presses the keyboard's search key. Under the present lines nothing in this view reacts: the list stays as it is and the keyboard stays open unless the owner wired something. Under the new lines the listener receives "Li", the keyboard closes and the input loses focus. The clear control has been visible since the first typed character. If the user then taps the clear control, the field becomes empty, the watcher hides the control again, focus returns to the input and the listener receives "". Pressing the button instead of the keyboard key gives exactly the same "Li" result.

Compatibility matters because owners already exist. All current public fields keep their names and types. `clearImage` joins them as a public field so an owner can restyle it, consistent with how the other children are exposed, and it is assigned in the constructor like the rest. An owner that already calls `searchText.setOnClickListener` or `editText.setOnEditorActionListener` still works. Those setters replace the view's own listeners, so that owner keeps its own handling of whichever trigger it wired. The `TextWatcher` is additive and does not conflict with watchers an owner might add. The header comment changes to say that the owner attaches an adapter and a search listener, and that all four triggers, the clear button included, arrive as one trimmed query.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `InputMethodManager` from `android.view.inputmethod`. The listeners are written as anonymous classes rather than lambdas. That matches the file's plain style and avoids depending on the project's Java language level.

A test should pin down several things. The IME search action and a button click each deliver the trimmed query once. A hardware Enter produces one callback for its down and up pair. The clear control is `GONE` initially, `VISIBLE` after text is entered and `GONE` again after clearing. Clearing delivers an empty string. With no listener set, pressing search throws nothing. A Robolectric-style test can drive `onEditorAction` and `performClick` directly and check the recorded queries.

@@ -5,15 +5,22 @@
  * supplies the pull header and footer, and its single content child is a NestedScrollView that
  * wraps one vertical LinearLayout holding everything else in add order. The constructor only
  * creates and styles the children and keeps the data-bearing ones in public fields, so the owner
- * must fill in text and images and attach an adapter and listeners after construction.
+ * must fill in text and images, attach an adapter and register a search listener after
+ * construction. The keyboard's search action, a hardware Enter, the search button and the clear
+ * button all reach that one listener as a trimmed query.
  */
 package com.pridavan.dyzx.recycle;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +54,9 @@
     public EditText editText;
     public TextView searchText;
     public RecyclerView recyclerView;
+    public ImageView clearImage;
+
+    private OnSearchListener onSearchListener;
 
     public LtInvitedFriendView(@NonNull Context context) {
         super(context);
@@ -270,14 +280,74 @@
                 TrackingCodes.dpInPixels.get(6)
         );
         // IME_ACTION_SEARCH asks the keyboard for a search action. Single-line mode goes with it
-        // because a multi-line field shows a newline key in place of the action; nothing in this
-        // class handles the action.
+        // because a multi-line field shows a newline key in place of the action. The action, and
+        // an Enter key from a hardware keyboard, run the same search as searchText.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setSingleLine(true);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The clear button below is only shown while the field holds text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearImage.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
         linearLayout4.addView(editText);
 
-        // Button-styled text at the right end of the bar. No click listener is attached in this
-        // class.
+        // Clear button between the input and searchText. The input keeps weight 1, so showing this
+        // shrinks the input rather than pushing the button out of the bar. Tapping it empties the
+        // field, keeps the keyboard up for a new query and reports an empty query.
+        clearImage = new ImageView(context);
+        LinearLayout.LayoutParams clearLayoutParams = new LinearLayout.LayoutParams(
+                TrackingCodes.dpInPixels.get(22),
+                TrackingCodes.dpInPixels.get(22)
+        );
+        clearLayoutParams.rightMargin = TrackingCodes.dpInPixels.get(8);
+        clearImage.setLayoutParams(clearLayoutParams);
+        clearImage.setPadding(
+                TrackingCodes.dpInPixels.get(4),
+                TrackingCodes.dpInPixels.get(4),
+                TrackingCodes.dpInPixels.get(4),
+                TrackingCodes.dpInPixels.get(4)
+        );
+        clearImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearImage.setVisibility(View.GONE);
+        clearImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.getText().clear();
+                editText.requestFocus();
+                dispatchSearch();
+            }
+        });
+        linearLayout4.addView(clearImage);
+
+        // Button-styled text at the right end of the bar. Tapping it runs the same search as the
+        // keyboard's search action.
         searchText = new TextView(context);
         LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -296,6 +366,12 @@
                 TrackingCodes.dpInPixels.get(5)
         );
         searchText.setTextSize(14);
+        searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
         linearLayout4.addView(searchText);
 
         // Result list at the bottom of the column. It gets a vertical, non-reversed
@@ -310,4 +386,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         linearLayout.addView(recyclerView);
     }
+
+    /**
+     * Registers the single receiver of searches from the keyboard, the search button and the clear
+     * button. Passing null stops delivery.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    /** The current query with leading and trailing whitespace removed. */
+    @NonNull
+    public String getQuery() {
+        return editText.getText().toString().trim();
+    }
+
+    // Explicit searches close the keyboard before reporting the query.
+    private void performSearch() {
+        hideKeyboard();
+        dispatchSearch();
+    }
+
+    private void dispatchSearch() {
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(getQuery());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    /**
+     * Receives the trimmed query. An empty query means the field was cleared or searched while
+     * blank, and the full list should be shown.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
 }
